The boot options creator reads the same settings over and over, each time with its own copy of the key and the default. `projectName` with the default "artemis" is read separately for the Ignite, Vert.x, API verticle and event-bus service options. `packageName` with "com.ixnodor" is read twice. `vertx.cluster.enabled` is parsed once for the log line and again for the setter. If one copy changes and the others do not, the option objects quietly disagree. Each of these settings should be read once, with one default, without changing any value that is produced or logged.

Right now every builder method goes back to `config` with its own literal key and default. `createIgniteOptions`, `createVertxOptions`, `createApiVerticleOptions` and `createEventBusServiceOptions` each contain `.setProjectName(config.getString("projectName", "artemis"))`. `createOptions` and `createApiVerticleOptions` each contain `.setPackageName(config.getString("packageName", "com.ixnodor"))`. These components are meant to describe one project, so four copies of one lookup can drift apart. If someone changes the default project name in one builder, Ignite and Vert.x could end up under different project names with nothing to warn of it.

The cluster flag has the same problem on a smaller scale. `createVertxOptions` evaluates `Boolean.valueOf(config.getString("vertx.cluster.enabled", "true"))` once inside the `log.info` call and again inside `setClusterEnabled`. The comment above it even has to say that the setter parses the same key the same way. A comment like that is a sign the code should simply share the value.

For project and package names I want two small private accessors, `getProjectName()` and `getPackageName()`, placed after `createOptions` and in the same style as the existing `getLocalIp()` and `getIgniteLocalIp()`. Each returns the config lookup with its current default. Every builder calls the accessor, so the key and default are written exactly once. An alternative would be to read the project name once in `createOptions` and pass it into each builder as a parameter. That would change four method signatures, and `createApiVerticleOptions` already takes three arguments. The accessor approach keeps the signatures as they are and matches how the class already handles the local IP. I also choose not to cache the values in fields. The class already reuses a single `applicationOptions` instance across calls, and caching would add state that has to be kept correct when the config changes. Today each call re-reads config, and the accessors keep it that way.

For the cluster flag the value is needed only inside one method, so a local `boolean clusterEnabled` is enough. The log line and `setClusterEnabled` both use it. I rewrite the comment above it so it says the key is parsed once, and it keeps the note about how `Boolean.valueOf` treats the input. Assigning the `Boolean` to a primitive unboxes it, and passing the primitive to the setter boxes it again if the setter takes `Boolean`, so the call compiles whether the setter takes `boolean` or `Boolean`. `Boolean.valueOf(String)` never returns null, so unboxing is safe.

Concretely, with no `projectName` key, all three option objects that `createOptions` builds still get "artemis". With `projectName = "orders"`, all three get "orders", exactly as now, but from one lookup. For the flag, with `vertx.cluster.enabled = "TRUE"` the old code logs "CONF_VERTX_CLUSTER_ENABLED =========>>>>>>>>>true" and enables clustering. The new code computes `clusterEnabled = true` once and logs and applies that same value. With "yes", both versions log false and disable clustering. String concatenation of a primitive `boolean` prints "true" or "false", the same as the boxed `Boolean`, so the log text does not change.

I leave the `Arrays.asList("com.ixnodor")` defaults for the scan packages alone. They are defaults for different keys (`vertx.verticlePackages`, `api.requestMappingPackages`, `eventBusService.servicePackages`) that only happen to match the package name today. Tying them to `getPackageName()` would change behaviour when `packageName` is configured and those keys are not. I also leave the order of the builder calls in `createOptions` untouched. The Ignite and ZooKeeper options must still be built before the Vert.x options, and the accessors do not affect that.

Nothing public changes. `createOptions(DefaultOptions)` and `createOptions()` keep their signatures and return the same populated object. The caller that passes a `DefaultOptions`, and the stub creator that delegates to this bean, behave as before. The unused `createApiVerticleOptions` also switches to the accessors, so if it is wired in later it cannot diverge from the rest.

A test should run `createOptions` against a config that has `projectName` and `packageName` set, and assert that the Ignite, Vert.x and event-bus options all carry the configured project name and the application options carry the configured package name. A second case with both keys absent should pin the defaults "artemis" and "com.ixnodor". For the flag, a config with "yes" should give a Vert.x options object with clustering disabled, and one with "True" should give clustering enabled.

@@ -72,12 +72,24 @@
 
                 .setHttpEndPointOptions(null)
                 .setIgniteOptions(igniteOptions)
-                .setPackageName(config.getString("packageName", "com.ixnodor"))
+                .setPackageName(getPackageName())
                 .setServiceDiscoveryOptions(null)
                 .setVertxOptions(vertxOptions)
                 .setInjectorOptions(null);
 
         return applicationOptions;
+    }
+
+    /**
+     * projectName is shared by the Ignite, Vert.x, API verticle and event-bus service options, so
+     * it is read in one place with one default.
+     */
+    private String getProjectName() {
+        return config.getString("projectName", "artemis");
+    }
+
+    private String getPackageName() {
+        return config.getString("packageName", "com.ixnodor");
     }
 
     private String getLocalIp() {
@@ -112,7 +124,7 @@
                 .setClientMode(config.getBoolean("ignite.clientMode", true))
                 .setCommSpiPort(config.getInt("ignite.commSpi.localPort", defaultCommPort))
                 .setDiscoverySpiPort(config.getInt("ignite.discoverySpi.localPort", defaultDiscoveryPort))
-                .setProjectName(config.getString("projectName", "artemis"))
+                .setProjectName(getProjectName())
                 .setReadCfgFile(config.getBoolean("ignite.readCfgFile", true))
                 .setServer(config.getString("ignite.server", "127.0.0.1"))
                 .setJoinTimeOut(IgniteUtil.obtainSixtyThousandIfNullOrNegative(config.getLong("ignite.join.timeout", 60000L)))
@@ -146,13 +158,14 @@
     private VertxOptions createVertxOptions(IgniteOptions igniteOptions, ZookeeperOptions zookeeperOptions, int defaultClusterPort) {
 
         // Boolean.valueOf treats only a case-insensitive "true" as true, so "yes" or "1" turns
-        // clustering off; the setter below parses the same key the same way.
-        log.info("CONF_VERTX_CLUSTER_ENABLED =========>>>>>>>>>" + Boolean.valueOf(config.getString("vertx.cluster.enabled", "true")) + "");
+        // clustering off; the key is parsed once and the same value is logged and applied.
+        boolean clusterEnabled = Boolean.valueOf(config.getString("vertx.cluster.enabled", "true"));
+        log.info("CONF_VERTX_CLUSTER_ENABLED =========>>>>>>>>>" + clusterEnabled + "");
 
         VertxOptions vertxOptions = new VertxOptions()
-                .setClusterEnabled(Boolean.valueOf(config.getString("vertx.cluster.enabled", "true")))
+                .setClusterEnabled(clusterEnabled)
                 .setClusterPort(config.getInt("vertx.cluster.port", defaultClusterPort))
-                .setProjectName(config.getString("projectName", "artemis"))
+                .setProjectName(getProjectName())
                 .setEventLoopNum(config.getInt("vertx.eventLoop.num", io.vertx.core.VertxOptions.DEFAULT_EVENT_LOOP_POOL_SIZE))
                 .setIgniteOptions(igniteOptions)
                 .setZookeeperOptions(zookeeperOptions)
@@ -190,10 +203,10 @@
 
         ApiVerticleOptions apiVerticleOptions = new ApiVerticleOptions()
                 .setAdminPort(config.getInt("server.admin.port", defaultAdminPort))
-                .setPackageName(config.getString("packageName", "com.ixnodor"))
+                .setPackageName(getPackageName())
                 .setPort(config.getInt("server.port", defaultPort))
                 .setApiFrame(ApiFrame.valueOf(config.getString("api.frame", "qbit")))
-                .setProjectName(config.getString("projectName", "artemis"))
+                .setProjectName(getProjectName())
                 .setVertxOptions(vertxOptions)
                 .setWebsite(getLocalIp() + ":" + defaultPort)
                 .setRouterHandlerClasses(routerHandlers)
@@ -209,7 +222,7 @@
         // and share the Vert.x options built earlier.
         EventBusServiceOptions eventBusServiceOptions = new EventBusServiceOptions()
                 .setPackageNamePrefixs(config.getStringList("eventBusService.servicePackages", Arrays.asList("com.ixnodor")))
-                .setProjectName(config.getString("projectName", "artemis"))
+                .setProjectName(getProjectName())
                 .setVertxOptions(vertxOptions);
         return eventBusServiceOptions;
     }
